ImpressionFlow serves two unrelated jobs from the same untyped fields. Which job an instance can do depends only on the constructor that built it. If a caller mixes them up, for example by calling get() on a campaign-pipeline instance, the failure is an anonymous ClassCastException deep in a cast.

An instance should know which role it was built for, and calling the other role's method should fail at once with a message that names both methods. The long campaign pipeline in apply() should also read as distinct stages, so the order of mapping, keying and merging stays easy to follow.

Today the class keeps the arguments of two constructors in the same four Object fields plus a key. The first constructor stores an owner, a manager, an f_2$a value and a Context. The second stores a CampaignFetcher and three ApplyCallbacks. get() casts the fields one way and apply() casts them the other way. Nothing in an instance records which constructor ran. The only protection is a javadoc sentence warning that the wrong pairing fails with ClassCastException.

That failure is the weak point. Take an instance built from a CampaignFetcher, the key "k" and three callbacks, and call get() on it. The first thing get() does is cast config to com.adivery.sdk.f_2, so it throws a ClassCastException that names two classes and says nothing about the real mistake. The reverse case, apply() on an instance from the first constructor, dies on the cast of config to CampaignFetcher. In both cases the stack trace points at a cast, not at the misuse.

I want each instance to carry its role explicitly. A private enum with two constants, AD_LOADER for the first constructor and CAMPAIGN_PIPELINE for the second, plus a private final field set by each constructor, records this at no cost. Each constant holds the name of the method it serves, "get()" or "apply()". A small requireRole check at the top of get() and apply() can then throw an IllegalStateException such as "ImpressionFlow built for apply() cannot serve get()". That is the same example as above, now with a message that says what went wrong.

I considered inferring the role from the runtime types, by testing whether config is a CampaignFetcher. That breaks down when config is null: casts of null succeed today, so a null-carrying instance would be classified by accident. It also hides the intent. A field written by the constructor is exact and costs one reference. Splitting the class in two would be cleaner still, but both constructors and the public fields are part of its surface, and callers elsewhere may depend on them. So the class, its constructors and the public fields stay as they are.

The second part concerns apply() itself. It is one long method that casts every field, builds the message stream, keys it, runs it through data, mapper and ad, then collects, filters, merges, indexes and maps into fetch results. I will split it into two private stages. transformMessages takes the fetcher, the key and the response, and returns the keyed and transformed Stream. mergeResults takes that Stream and returns the MergedSource. apply() keeps the casts of fetcher, key and response, calls requireNonNull on the fetcher, then indexes from 0L and applies FetchResultMapper with the same fetcher and key. That last line stays as it is.

Order has to be preserved exactly. In transformMessages the message list still goes through requireNonNull with "source is null" before any ListSource is built. CampaignMapper is still built with the fetcher and 2, and KeyMapper with the key. The chain is still then(data), then(mapper), then(ad). In mergeResults the stream is still converted with ListFactory.INSTANCE and filtered through a StreamFunctions.Adapter over SharedCallback.INSTANCE. It is then merged with StreamFunctions.DEFAULT_MAPPER and a prefetch of Stream.BUFFER_SIZE, after Checks.validate is called under the name "bufferSize". I keep the existing comments next to the lines they describe, since they remain true.

One small cleanup comes with the split. The local bufferSize in apply() reads Stream.BUFFER_SIZE and is never used. prefetch reads the same constant again a few lines later. I drop the unused local. The constant is still read for the validation and the merge, so nothing observable changes.

The order of the casts shifts slightly. The old method cast the three callbacks before the response. Now the response is cast in apply() and the callbacks are cast inside transformMessages. For an instance in the CAMPAIGN_PIPELINE role the callback casts cannot fail: the only constructor that sets that role takes ApplyCallback parameters. So the only cast that can still throw is the response cast, just as before. A non-CampaignResponse argument still gives a ClassCastException, and a null fetcher still gives a NullPointerException from Objects.requireNonNull before the messages are read.

For correct use nothing changes. Take an instance from the second constructor with key "k", and a response whose messages are a list of two items. Before and after, each item is mapped by CampaignMapper, keyed with "k", and passed through data, mapper and ad. The results are collected, filtered, merged with the shared buffer size, indexed from 0 and mapped by FetchResultMapper with the same fetcher and "k". A response with a null message list still throws NullPointerException with "source is null". get() on a first-constructor instance still calls f_2$a.a with the four fields and the key, in the same order.

The only difference callers can observe is for misuse: the exception type changes from ClassCastException to IllegalStateException, with a readable message. No correct caller relies on that ClassCastException, and the old javadoc described it only as a failure mode. The javadoc above the first constructor and the header comment both have to be rewritten, because neither mentions the recorded role and the javadoc promises ClassCastException.

A test should pin down four things. First, get() on a pipeline instance throws IllegalStateException with the message "ImpressionFlow built for apply() cannot serve get()". Second, apply() on a loader instance throws with "ImpressionFlow built for get() cannot serve apply()". Third, apply() with a null message list still fails with "source is null". Fourth, for a small message list the callbacks see each keyed element in the order data, mapper, ad. These checks cover the new guard and the unchanged pipeline.

The role field stays private, and the public fields keep their names and types. Any code that reads config, firstSource, secondSource, thirdSource or key directly keeps working.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of two unrelated constructors in the same four untyped fields plus a key.
  * get() reads them as the first constructor's values, and apply() reads them as a CampaignFetcher
- * and three ApplyCallbacks. apply() turns a CampaignResponse's messages into one stream that maps,
+ * and three ApplyCallbacks. Each instance records which constructor built it, and calling the
+ * other role's method fails with an IllegalStateException naming both methods.
+ * apply() turns a CampaignResponse's messages into one stream that maps,
  * keys and transforms each message. It then collects, filters and merges the results, numbers them
  * from zero and maps them into fetch results.
  */
@@ -45,9 +47,24 @@
 
     public final String key;
 
+    private final Role role;
+
+    /** The constructor that built this instance, and so the only method it can serve. */
+    private enum Role {
+        AD_LOADER("get()"),
+        CAMPAIGN_PIPELINE("apply()");
+
+        final String method;
+
+        Role(String method) {
+            this.method = method;
+        }
+    }
+
     /**
      * How the fields are read depends on which constructor ran. Calling apply() on an instance
-     * built here, or get() on one built by the other constructor, fails with ClassCastException.
+     * built here, or get() on one built by the other constructor, fails with an
+     * IllegalStateException before any field is cast.
      */
     public ImpressionFlow(com.adivery.sdk.f_2 owner, com.adivery.sdk.k_2 manager, f_2$a data, Context context, String key) {
         this.config = owner;
@@ -55,6 +72,7 @@
         this.secondSource = data;
         this.thirdSource = context;
         this.key = key;
+        this.role = Role.AD_LOADER;
     }
 
     public ImpressionFlow(CampaignFetcher fetcher, String key, ApplyCallback data, ApplyCallback mapper, ApplyCallback ad) {
@@ -63,47 +81,65 @@
         this.firstSource = data;
         this.secondSource = mapper;
         this.thirdSource = ad;
+        this.role = Role.CAMPAIGN_PIPELINE;
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("ImpressionFlow built for " + this.role.method
+                    + " cannot serve " + expected.method);
+        }
     }
 
     @Override
     public Object get() throws JSONException {
+        requireRole(Role.AD_LOADER);
         return f_2$a.a((com.adivery.sdk.f_2) this.config, (com.adivery.sdk.k_2) this.firstSource, (f_2$a) this.secondSource, (Context) this.thirdSource, this.key);
     }
 
     @Override
     public Object apply(Object obj) {
+        requireRole(Role.CAMPAIGN_PIPELINE);
         CampaignFetcher fetcher = (CampaignFetcher) this.config;
         String key = this.key;
+        CampaignResponse response = (CampaignResponse) obj;
+        Objects.requireNonNull(fetcher);
+        Stream stream = transformMessages(fetcher, key, response);
+        MergedSource merged = mergeResults(stream);
+        // Indexing starts at 0, and FetchResultMapper receives the same fetcher and key used at
+        // the start of the chain.
+        return Hooks.wrap(new IndexedSource<>(merged, 0L)).transform(new FetchResultMapper(fetcher, key, 1));
+    }
+
+    /**
+     * Turns the response's messages into one stream: each message is mapped by the fetcher, keyed
+     * with the key, then passed through data, mapper and ad in that sequence.
+     */
+    private Stream transformMessages(CampaignFetcher fetcher, String key, CampaignResponse response) {
         ApplyCallback data = (ApplyCallback) this.firstSource;
         ApplyCallback mapper = (ApplyCallback) this.secondSource;
         ApplyCallback ad = (ApplyCallback) this.thirdSource;
-        CampaignResponse response = (CampaignResponse) obj;
-        Objects.requireNonNull(fetcher);
         List impressionList = response.getMessages();
-        int bufferSize = Stream.BUFFER_SIZE;
         // A null message list throws NullPointerException with "source is null" before any stream
         // is built.
         Objects.requireNonNull(impressionList, "source is null");
         ListSource impressionArrayFlowable = new ListSource<>(impressionList);
-        CampaignMapper transform = new CampaignMapper(fetcher, 2);
-        MappedSource impressionFlow = new MappedSource<>(impressionArrayFlowable, transform);
+        MappedSource impressionFlow = new MappedSource<>(impressionArrayFlowable, new CampaignMapper(fetcher, 2));
         KeyMapper keyMapper = new KeyMapper(key);
         // Order matters: each element is first keyed with the key, then passed through data,
         // mapper and ad in that sequence.
-        Stream stream = new MappedSource<>(impressionFlow, keyMapper).then(data).then(mapper).then(ad);
-        SharedCallback sharedCallback = SharedCallback.INSTANCE;
-        ListFactory listFactory = ListFactory.INSTANCE;
-        ConvertedSource converted = new ConvertedSource<>(stream, listFactory);
-        StreamFunctions.Adapter adapter = new StreamFunctions.Adapter<>(sharedCallback);
+        return new MappedSource<>(impressionFlow, keyMapper).then(data).then(mapper).then(ad);
+    }
+
+    /** Collects the transformed stream, filters it through the shared callback and merges it. */
+    private MergedSource mergeResults(Stream stream) {
+        ConvertedSource converted = new ConvertedSource<>(stream, ListFactory.INSTANCE);
+        StreamFunctions.Adapter adapter = new StreamFunctions.Adapter<>(SharedCallback.INSTANCE);
         FilteredSource filtered = new FilteredSource<>(converted, adapter);
-        ApplyCallback defaultMapper = StreamFunctions.DEFAULT_MAPPER;
         int prefetch = Stream.BUFFER_SIZE;
         // The merge prefetch is the shared buffer size, validated under the name bufferSize before
         // MergedSource is built.
         Checks.validate(prefetch, "bufferSize");
-        MergedSource merged = new MergedSource<>(filtered, defaultMapper, prefetch);
-        // Indexing starts at 0, and FetchResultMapper receives the same fetcher and key used at
-        // the start of the chain.
-        return Hooks.wrap(new IndexedSource<>(merged, 0L)).transform(new FetchResultMapper(fetcher, key, 1));
+        return new MergedSource<>(filtered, StreamFunctions.DEFAULT_MAPPER, prefetch);
     }
 }
